A list divider today has one fixed colour, and every item except the last always gets one. A screen with section headers or grouped rows cannot drop the line under a header or tint a single line without writing its own decoration. Let whoever builds a divider decide, by the item's position in the adapter, whether that item has a divider and what colour it is. A left-out divider must leave no empty gap. If both a fixed colour and per-item colours are given, the later choice wins. Dividers built as they are now must look the same.

The decoration makes one Paint, gives it the builder's colour in the constructor, and never touches that colour again. Every rectangle that onDraw fills therefore comes out the same. Whether an item has a divider at all is settled by hasDivider, which knows only two reasons to refuse: the child has no adapter position, or it is the last item. A caller can influence neither decision beyond picking the single colour.

That is too rigid for lists whose rows are not all alike. A header row followed by its first entry usually wants no line, and the boundary between two groups often wants a stronger one. The only present way to get this is a separate decoration, which would have to repeat the position checks and drawing loop that already live here. Since this base class owns both the decision and the paint, it is the right home for the choice, and both concrete decorations gain it together.

The tempting shortcut for leaving a divider out is to colour it transparent. That would hide the line but still reserve its thickness, so with the default size a header would sit 2 pixels away from its first row with nothing drawn between them. Presence and colour are different questions, so I keep them as two small callbacks, one answering yes or no for a position and one answering with a colour.

The yes-or-no answer belongs inside hasDivider, because getItemOffsets and onDraw both go through it. If I checked the filter only while drawing, the reserved room would remain; if I checked it only for the offsets, a line could be painted under the neighbouring item. With one shared test, an item that is turned down gets no offset and no rectangle. The method has to stop being static for this, which is harmless since it is private and both of its callers are instance methods.

The order of the conditions matters. The filter comes last, after the NO_POSITION check and after the comparison with the item count minus one. It is therefore never handed a missing position, and it never has to reason about the last item. It can only take dividers away; it cannot put one after the final row. I think that is the safer contract, because the class describes itself as drawing between items, and a caller who returns true for everything gets exactly what the list shows now.

Take five items and a filter that refuses position 1. Under the present lines there is no way to express that: positions 0, 1, 2 and 3 all pass `position < state.getItemCount() - 1`, so four dividers are reserved and drawn. Under the new lines position 1 passes the comparison, is refused by the filter, and leaves dividers after 0, 2 and 3. Position 4 is still rejected by the comparison, 4 not being less than 4, before the filter is consulted.

For colour, suppose the caller wants red after position 2 and light grey elsewhere. Today the paint is set once, to Color.LTGRAY if nothing else was chosen, and all four rectangles use it. With the new lines, onDraw asks for the colour of each child's position just before filling its rectangle, so the third divider is red and the others grey. The colour has to be set for every divider in that mode, not only for the special ones, or the red would carry over to whatever child comes next. When no per-item colours are given, onDraw leaves the paint alone and the colour from the constructor stands.

The position for the colour lookup comes from a second call to getChildAdapterPosition. I could instead compute it once and pass it to hasDivider, but that changes the method's parameters and both call sites to save one cheap lookup, and only in the mode that uses it. Both calls happen in the same step of the same loop on the main thread, so they agree.

The builder already promises that when a setter is called twice the later call wins. A fixed colour and per-item colours are two ways to set the same thing, so the promise should hold across them. Having the fixed colour setter clear the per-item choice achieves that, and the resource variant follows because it probably hands its resolved value to the same setter. Without this, a caller who sets a plain colour last would see it silently ignored. Passing null for either callback returns to the standard behaviour, which needs no special code because null is also the starting value.

I define the two callbacks as nested interfaces and leave java.util.function alone. IntPredicate would fit the filter, but on Android it needs API level 24 unless desugaring is set up, and I do not want this class to raise that question. Each interface has one method, so a lambda works. The new builder methods return T like the others, so the horizontal and vertical builders, each of which extends the base builder with itself as the type argument, keep their own type through the chain up to build(). Their decorations need no changes.

One limit deserves a comment where callers will read it. RecyclerView keeps item offsets between layouts, so if the filter starts to answer differently for an item that has not moved, the reserved room can be stale while the drawing already follows the new answer. The caller must then call invalidateItemDecorations(). The colour callback reserves nothing, but it runs for each divider on every draw, so it should be quick; I say that as well.

A test should pin the five-item case from both sides, checking that position 1 gets neither an offset nor a rectangle while 0, 2 and 3 get both. It should check that the filter is never asked about the last item or NO_POSITION, that a coloured divider does not leak its colour into the following one, and that each order of the two colour setters lets the later one win. A decoration built with neither callback should draw four dividers in the fixed colour, as it does now.

@@ -13,16 +13,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider of one colour and thickness drawn between the items of a RecyclerView: after every item
- * but the last. Subclasses say on which side of an item it goes.
+ * Divider of one thickness drawn between the items of a RecyclerView: after every item but the
+ * last, in one colour. The builder can leave out the dividers of chosen items and colour each
+ * divider by the position of its item. Subclasses say on which side of an item it goes.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
+    /** Says whether the item at an adapter position has a divider after it. */
+    public interface DividerFilter {
+        /** Never asked about the last item, which has no divider in any case. */
+        boolean hasDividerAfter(int position);
+    }
+
+    /** Gives the colour of the divider after the item at an adapter position. */
+    public interface DividerColor {
+        /** Asked for each divider on every draw, so it should be quick. */
+        int colorAfter(int position);
+    }
+
     /**
      * Made once and shared by every divider; only its colour is set, so it fills rectangles with
-     * the default fill style.
+     * the default fill style. With colours by position it holds the colour of the divider drawn
+     * last.
      */
     protected final Paint paint = new Paint();
+    /** Null if every item but the last has a divider. */
+    private final DividerFilter dividerFilter;
+    /** Null if all dividers have the colour set at construction. */
+    private final DividerColor dividerColor;
     /**
      * Thickness in pixels, copied at construction, so later changes to the builder do not reach a
      * built decoration.
@@ -32,6 +50,8 @@
     protected FlexibleDividerDecoration(Builder<?> builder) {
         paint.setColor(builder.color);
         size = builder.size;
+        dividerFilter = builder.dividerFilter;
+        dividerColor = builder.dividerColor;
     }
 
     /** Reserves the divider's room beside the item. */
@@ -42,17 +62,21 @@
 
     /**
      * Items with no adapter position (NO_POSITION) and the last item get no divider; with 5 items,
-     * only positions 0 to 3 have one.
+     * only positions 0 to 3 can have one. The filter is asked last, so it sees only those
+     * positions and can take dividers away but not add any.
      */
-    private static boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        return position != RecyclerView.NO_POSITION
+                && position < state.getItemCount() - 1
+                && (dividerFilter == null || dividerFilter.hasDividerAfter(position));
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
             @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // An item without a divider keeps the offsets outRect already holds.
+        // An item without a divider, be it the last or one the filter refuses, keeps the offsets
+        // outRect already holds, so no gap is left where nothing is drawn.
         if (hasDivider(view, parent, state)) {
             setOffset(outRect);
         }
@@ -66,12 +90,19 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent, state)) {
+                if (dividerColor != null) {
+                    // Set for every divider, or the colour of the previous one would carry over.
+                    paint.setColor(dividerColor.colorAfter(parent.getChildAdapterPosition(child)));
+                }
                 canvas.drawRect(getDividerBounds(parent, child), paint);
             }
         }
     }
 
-    /** Sets the divider's colour and thickness; each setter returns the builder. */
+    /**
+     * Sets the divider's colour and thickness and which items have one; each setter returns the
+     * builder.
+     */
     @SuppressWarnings("unchecked")
     public abstract static class Builder<T extends Builder<T>> {
         private final Context context;
@@ -81,15 +112,36 @@
          */
         private int color = Color.LTGRAY;
         private int size = 2;
+        /** Both null unless set: one colour, and a divider after every item but the last. */
+        private DividerColor dividerColor;
+        private DividerFilter dividerFilter;
 
         protected Builder(Context context) {
             this.context = context;
         }
 
+        /** One colour for all dividers; replaces colours by position set before. */
         public T color(int color) {
             this.color = color;
+            dividerColor = null;
             // The cast holds because every concrete builder extends Builder of itself, so chained
             // calls keep the subclass type up to build().
+            return (T) this;
+        }
+
+        /** Colours each divider by its item's position; null goes back to the one colour. */
+        public T colorByPosition(DividerColor dividerColor) {
+            this.dividerColor = dividerColor;
+            return (T) this;
+        }
+
+        /**
+         * Leaves out the dividers the filter refuses, with their room; null refuses none. If the
+         * filter's answers change later, call RecyclerView.invalidateItemDecorations(), as the
+         * item offsets are kept between layouts.
+         */
+        public T dividerFilter(DividerFilter dividerFilter) {
+            this.dividerFilter = dividerFilter;
             return (T) this;
         }
 
